The stereo pair test follows a single path: the pair is made with its sides swapped, listed, then dissolved. Nothing checks a pair made with the sides left as the channel page first shows them. The one expected listing also happens to be in alphabetical order, so a page that sorted the names would pass. Nor does anything check that backing out of the confirmation on the settings page leaves the pair alone. Cover both, so that mixed-up channels or a pair lost without consent fails a test. Every existing check must remain.

The class comment describes one story: the channel page pairs two speakers with the sides swapped, the stereo page lists them, the settings page dissolves the pair. The test checks exactly that, and what it checks is sound. The gap is in the values it happens to use and in the one ending it reaches, which is a stereo page offering the create button again because no pair remains.

The listing check is the weaker of the two. It expects "Kitchen speaker / Living room speaker", and its comment says the kitchen speaker comes first because the sides were swapped. But K sorts before L, so that text is also what a page would show if it ignored the channels and sorted the names. The same text would appear if the row always put the kitchen speaker first for some other reason. One expected value cannot tell these apart from the intended rule.

The remedy is a second pair with the opposite sides. If the finish button is pressed without touching the switch, the row should read "Living room speaker / Kitchen speaker". For a page that sorts names, the present assertion passes because the sorted text equals the expected one. The new assertion gets "Kitchen speaker / Living room speaker" from such a page and fails. For a page that puts the left speaker first, both pass. I considered pressing the switch twice to return to the starting sides, but that mixes in whatever the switch does between presses. Leaving it alone is the plain case a user meets first.

The other gap is consent. Dissolving a pair changes something both speakers share, so the settings page asks first, and a question is only worth asking if backing out of it has no effect. The new case opens the settings page from the listed row, presses the delete button, checks that a dialog is showing and cancels it. I use the dialog's own cancel rather than a negative button. That is the platform call behind leaving a dialog with the back key, and it does not depend on which buttons this dialog happens to offer.

After the cancel I idle the main looper before asserting that the settings page is not finishing. Without that, a dissolve posted by the cancel could still be waiting and the assertion would pass too early. That check alone is not enough, because a page could stay open and still delete the pair. So the case opens a new stereo page and expects the same row, in the same order. If the pair had been dissolved, the wait for one row should not be met.

Three tests now need to wait for the list and read the names from its row, so I move that wait and that lookup into two small private helpers. The wait keeps its condition, that the list is shown and has exactly one child, and the names still come from the first child's device text. The existing test calls the helpers in the same places and compares with the same text, so it loses no check. Making a pair with untouched sides also gets a helper, since both new cases begin there, and it keeps the assertion that the channel page finishes.

One thing has to be checked when this runs. The cancelling case ends with a pair still in place, whereas the existing one cleans up after itself. The signed-in base class probably sets up a fresh cloud for each test, in which case nothing carries over. If some state does survive, it should be reset in that base class rather than by dissolving the pair at the end of this case, because a cleanup step here would hide the leak.

The class comment also needs to change, since "sides swapped" would describe only one of the cases. It now names both ways of making the pair, says the left speaker is listed first, and notes that cancelling the dialog keeps the pair. Only test code is touched, so nothing changes for anyone using the app.

@@ -1,6 +1,7 @@
 package com.xiaomi.mico.setting.stereo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * A stereo pair, made with a second speaker of the same model: the channel page pairs them (sides
- * swapped), the stereo page lists the pair, and its settings page dissolves it.
+ * swapped, or left as first shown), the stereo page lists the pair with its left speaker first, and
+ * its settings page dissolves it, unless the dialog that asks is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StereoPairTest extends SignedInSpeakers {
@@ -49,11 +51,9 @@
         assertTrue(channels.isFinishing());
 
         StereoMainActivity stereo = open(StereoMainActivity.class);
-        RecyclerView pairs = stereo.findViewById(R.id.recycler_view);
-        waitFor(() -> pairs.isShown() && pairs.getChildCount() == 1);
+        RecyclerView pairs = waitForOnePair(stereo);
         // The kitchen speaker is named first, matching the sides as swapped on the channel page.
-        assertEquals("Kitchen speaker / Living room speaker",
-                ((TextView) pairs.getChildAt(0).findViewById(R.id.stereo_group_devices)).getText().toString());
+        assertEquals("Kitchen speaker / Living room speaker", devicesOf(pairs));
         pairs.getChildAt(0).performClick();
 
         StereoConfigActivity config = open(StereoConfigActivity.class, shadowOf(stereo).getNextStartedActivity());
@@ -66,4 +66,45 @@
         // network.
         waitFor(() -> again.findViewById(R.id.stereo_create_btn) != null && again.findViewById(R.id.stereo_create_btn).isShown());
     }
+
+    @Test
+    public void aPairKeepsItsSidesWhenTheyAreNotSwapped() throws Exception {
+        pairAsFirstShown();
+        // Not the alphabetical order, so the names can only follow the sides.
+        assertEquals("Living room speaker / Kitchen speaker", devicesOf(waitForOnePair(open(StereoMainActivity.class))));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsThePair() throws Exception {
+        pairAsFirstShown();
+        StereoMainActivity stereo = open(StereoMainActivity.class);
+        waitForOnePair(stereo).getChildAt(0).performClick();
+
+        StereoConfigActivity config = open(StereoConfigActivity.class, shadowOf(stereo).getNextStartedActivity());
+        config.findViewById(R.id.delete_group_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling runs whatever the cancel posted, so a late dissolve would be noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(config.isFinishing());
+        assertEquals("Living room speaker / Kitchen speaker", devicesOf(waitForOnePair(open(StereoMainActivity.class))));
+    }
+
+    /** Pairs the two speakers without touching the switch. */
+    private void pairAsFirstShown() throws Exception {
+        StereoChannelSettingActivity channels = open(StereoChannelSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StereoChannelSettingActivity.class));
+        channels.findViewById(R.id.finish_btn).performClick();
+        assertTrue(channels.isFinishing());
+    }
+
+    private RecyclerView waitForOnePair(StereoMainActivity stereo) throws Exception {
+        RecyclerView pairs = stereo.findViewById(R.id.recycler_view);
+        waitFor(() -> pairs.isShown() && pairs.getChildCount() == 1);
+        return pairs;
+    }
+
+    private static String devicesOf(RecyclerView pairs) {
+        return ((TextView) pairs.getChildAt(0).findViewById(R.id.stereo_group_devices)).getText().toString();
+    }
 }
